Long-pressing the TV code title and confirming "clear" only blanks the label. The old code stays in use: it is pushed to the remote again whenever the screen comes back, and it reappears the next time the screen opens, because the server entry is never touched. Confirming the clear should really remove the TV code, both on the server and locally. If the server cannot be updated, the user should be told.

Today the positive button of the clear dialog does only one thing: it calls choiceTextView.setText(""). The doc comment above ShowAlertDialogAnd3Button says so plainly. tvCode, the shared object and the server entry all keep the old value. So the cleared label is misleading. After a pause and resume, isSendSet is false and tvCode is still non-empty, so onResume calls setIrCode and queues the old set-code message again. On the next launch onCreate reads the same code back from the server and shows it in the title again.

The save path in onActivityResult already shows how a code change should work. It calls setCloudPowerFactoryCodeInfoSetting with type "TV", and only when the reply is non-null does it update the title, the shared object and tvCode. I want clearing to go the same way, with the same endpoint and arguments. The value to store is "0": onCreate turns any "0" field from the server into an empty string, so a stored zero probably already means "no code" in the saved format. That means no new format is needed. I prefer this to only wiping tvCode in memory, which would bring the code back on the next launch. If the reply is null, nothing local changes and the existing update_data_error toast is shown, so the title no longer claims a clear that did not happen.

Clearing tvCode stops onResume from calling setIrCode, since that call is already guarded by !tvCode.equals(""). There is a second path, though. In Bluetooth mode onResume also writes irOperator's message when it equals pSendMsg. pSendMsg is only set through sendMsgToIrDevice, which here is reached from setIrCode. After a code is picked and then cleared without pressing a key, both still hold the old set-code message, so the stale code would still be written over the new socket. I am adding the same tvCode non-empty condition to that check. This matches its purpose, because it exists to deliver a pending code-set message, and there is none when no code is set.

Example: the user picks "TV-123". setIrCode builds a set message from the bytes "01" and "17", and onResume writes it. The user then clears and leaves and returns to the screen. Today the title is blank, tvCode is still "TV-123", and setIrCode resends that code. On the next launch "TV-123" is shown again. With the fix, the server holds "0" and tvCode and the shared TV code are empty, so neither resume path sends anything. The next launch reads "0", maps it to "", and leaves the title empty. If the save returns null, the title and "TV-123" stay as they were and the toast appears.

A test should long-click the title, confirm, and then check three things: tvCode is empty, the shared object holds "", and a pause and resume writes nothing to the device. A second case should make the set call return null and check that the old code is still shown and still sent on resume. Key buttons are not affected, so the mute mapping expectation holds as before.

@@ -689,8 +689,9 @@
 	 }
 	 
 	 /**
-	  * Asks for confirmation before clearing. Yes only blanks choiceTextView and leaves tvCode,
-	  * the shared object and the server entry as they were; no just dismisses.
+	  * Asks for confirmation before clearing. Yes saves "0" as the TV code on the server and,
+	  * when the server answers, blanks choiceTextView, tvCode and the shared object's TV code;
+	  * a null reply keeps the old code and shows an error. No just dismisses.
 	  */
 	 private void ShowAlertDialogAnd3Button(){
 			AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
@@ -700,7 +701,22 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					choiceTextView.setText("");
+					// A stored "0" is read back as "no code" in onCreate, so it is saved on the
+					// server as the cleared value.
+					String ret = mhp.setCloudPowerFactoryCodeInfoSetting(
+							serverWebPostUrl + "CloudPowerHttpPostIRFactoryCodeSettingInfoSet.php",
+							usrName, ssid, String.valueOf(equTypeId), String.valueOf(devSerial),
+							"TV", "0");
+					// A null reply means the save failed, so the old code stays in use.
+					if (ret != null){
+						choiceTextView.setText("");
+						equInfoShareObj.setTvCode("");
+						tvCode = "";
+					}else{
+						Toast.makeText(getApplicationContext(),
+								R.string.update_data_error,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 	            
 	        });
@@ -932,8 +948,10 @@
 				System.out.println("ON RESUME: Output stream creation failed.");
 			}
 
-			// send the pending code-set message (built by setIrCode) over the new connection
-			if (irOperator.getSendMsg() != null && irOperator.getSendMsg().equals(pSendMsg)) {
+			// send the pending code-set message (built by setIrCode) over the new connection,
+			// but only while a code is set, so a cleared code is not sent again
+			if (!tvCode.equals("") && irOperator.getSendMsg() != null
+					&& irOperator.getSendMsg().equals(pSendMsg)) {
 				sendMsgToIrDevice2(irOperator.hexStringToByteArray(irOperator.getSendMsg()));
 			}
 
